The level selection screen shows one page of 24 levels, but the only way to reach another page is to leave it and come back through whatever sets the selected page. From the grid itself a player cannot step to the next or previous set of levels. The screen should let the player swipe sideways, or press the left and right arrow keys, to move one page at a time within the ten existing pages. Taps on tiles and the exit button must keep working, and the page reached this way should also be the one shown after returning from a level.

Right now show() does everything in one pass. It creates a stage with a StretchViewport sized to the window and looks up the atlas regions. It copies GameState.selectedPole into page, makes the stage the input processor, reads all 240 saved star counts and then builds the 24 tiles for that page. The page is fixed for as long as the screen is current. No listener in this class changes page, and the only button besides the tiles is the exit button, whose AudioManager goes to Destination.MAIN_MENU. Moving between pages therefore always costs a round trip through another screen.

The cause is structural. The building code is welded to show(), the single place where page is read from GameState, and the input processor is the bare stage, so no input reaches anything that could change the page. To add page turning I first need a way to rebuild the grid for a different page without going through show(). Then I need an input path for swipes and arrow keys that does not get in the way of the tiles.

For the first part I keep show() small: it reads GameState.selectedPole into page, marks the screen as shown, and calls a private buildPage(). buildPage() keeps the existing body exactly as it is, from the stage creation through the last stage.addActor. The only things that leave the body are the page read, which moves up into show(), and the input processor setup, which changes. This leaves the 24 tile blocks alone. They already read the page field and not GameState, so they work unchanged whichever caller set page. I considered collapsing the repeated blocks into a loop at the same time, but that is a separate cleanup, and the page turning does not depend on it.

For input I replace the single setInputProcessor(stage) with an InputMultiplexer. The stage comes first, then an InputAdapter that handles Input.Keys.RIGHT and Input.Keys.LEFT, then a GestureDetector built on GestureDetector.GestureAdapter whose fling decides the direction. The stage has to come first so the tiles and the menu button keep getting their touch events. A touch that begins on a tile is claimed by the stage, while a swipe that starts on empty background passes through to the detector. Stage.keyDown fires on the root when nothing has keyboard focus, and the root carries no key listeners, so the arrow keys fall through to the adapter. I could have added arrow buttons as actors instead, but the atlas lookups in this class name no arrow image. Swipes and keys need no art and fit a touch-first grid better.

The fling only counts when the horizontal speed is larger than the vertical one, so a mostly vertical flick turns nothing. A negative velocityX means the finger moved left, which by the usual convention shows the next page. A positive one shows the previous page.

The page change itself goes in a private changePage(delta). It must not tear down the stage on the spot. The request arrives from inside the multiplexer, and when it comes from a fling the gesture detector sits behind the stage while that stage is still part of the input dispatch. So I defer the work with Gdx.app.postRunnable. The runnable runs on the render thread before the next frame. It computes the target from the current page at that moment, not at the moment of the request, so two quick flings queued in one frame move two pages instead of both landing on the same one. It ignores a target below 0 or at or above the page count. Otherwise it disposes the old stage, stores the new page in both page and GameState.selectedPole, and calls buildPage(). buildPage() then creates the new stage and a new multiplexer around it.

The bound is a new constant of ten pages, matching the comment on starLevels about ten pages of 24 and the 240-entry array. The existing remark in show() that page must lie from 0 to 9 then holds for every page reached by swiping. A page that show() itself reads from GameState outside that range still fails as it does today, and I leave that to whoever sets GameState.

Writing back to GameState.selectedPole matters for the return trip. A tile's LevelListener goes to Destination.GAME with the absolute level index. When the player comes back, show() runs again and reads GameState.selectedPole. Without the write-back, a player who swiped from page 0 to page 2 and played level 50 would land on page 0 again. The field is probably a plain public static int, given how show() reads it, but I still have to check that it is not final before relying on the assignment.

There is one lifecycle edge. A runnable can be queued in the frame just before another screen takes over. hide() disposes the stage. If the runnable then ran, it would dispose the stage a second time and build a fresh one, grabbing the input processor away from the new screen. So I add a shown flag, set in show() and cleared in hide(), and the runnable returns early when it is false. dispose() keeps calling stage.dispose() as before. Its documented precondition that show() ran first does not change.

Some things stay exactly as they are. totalStars is recomputed on every build and reset to 0 first, so turning pages leaves the same sum over all 240 entries in the star counter. The coin counter still receives SplashScreen.money as it stands at build time. cellSize is still written by every build with the same 166f / scale. The tiles on the new page follow the same gating chain, including the ungated tile 0.

Take a fresh install on page 0. Pressing the left arrow asks for page -1, which the bounds check ignores, so nothing is rebuilt. Pressing the right arrow sets page and GameState.selectedPole to 1 and rebuilds. Because tile 0 of each page has no gate, tile 0 now reads index 24 and shows winRegion with a LevelListener for level 24, and tiles 1 to 23 show lockRegion. Today the only route to that view runs through another screen. A second example: on page 9, a leftward fling with velocityX of -1500 and velocityY of 200 targets page 10, which is ignored. A fling with velocityX of 300 and velocityY of -900 is mostly vertical and is not handled at all.

The comments have to follow the new shape. The class Javadoc now mentions swiping and the arrow keys. The stage field's comment now says a stage comes from every build, not only every show(). The page field's comment now says page also moves by one on a swipe and is written back. The show() Javadoc splits into one for show() and one for buildPage(). The old comment on the input processor becomes one about the multiplexer and its order. hide()'s comment now covers cancelling a pending page change.

A test should pin down the bounds: page 0 cannot go back and page 9 cannot go forward, and in both cases no new stage is built. After a forward step, GameState.selectedPole should equal the new page, and a following show() should build that page. A change requested after hide() should leave input and the stage alone. The existing check that the game's screen becomes a GameScreen2 through Destination should still pass, since the constructor and the public cellSize are unchanged.

@@ -16,23 +16,37 @@
 import com.SeldaDor.TheBrownieStrategist.ui.GameState;
 import com.SeldaDor.TheBrownieStrategist.ui.LevelListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 /**
  * Level selection page showing 24 levels as three rows of eight tiles, plus a star total, a coin
  * total and a button back to the main menu. Each call to show() builds a fresh stage and reads
- * progress again.
+ * progress again. Swiping sideways or pressing the left and right arrow keys moves to the
+ * neighbouring page without leaving the screen.
  */
 public class GameScreen2 implements Screen {
     /**
-     * Created anew by every show() and made the input processor there, so drawing and input go to
-     * the stage from the latest show(). It stays null until show() has run once, which render(),
-     * hide() and dispose() all depend on.
+     * Total number of pages of 24 levels that starLevels holds.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Created anew by every show() and by every page change, and made part of the input processor
+     * there, so drawing and input go to the stage from the latest build. It stays null until
+     * show() has run once, which render(), hide() and dispose() all depend on.
      */
     private Stage stage;
+    /**
+     * True between show() and hide(). A page change waits for the next frame and only rebuilds
+     * while this is still true, so a stage released by hide() is not used again.
+     */
+    private boolean shown;
     /**
      * These three copy SplashScreen's static fields when the instance is constructed, so they hold
      * whatever SplashScreen had at that moment. A later reassignment in SplashScreen does not
@@ -56,7 +70,8 @@
      */
     private int[] starLevels = new int[240];
     /**
-     * Page index taken from GameState. A tile n on screen stands for level page * 24 + n, so page
+     * Page index taken from GameState in show() and moved by one on a swipe or arrow key, which
+     * also writes it back to GameState. A tile n on screen stands for level page * 24 + n, so page
      * 2 covers levels 48 to 71.
      */
     private int page;
@@ -174,11 +189,24 @@
     }
 
     /**
-     * Runs each time this screen becomes current. Everything drawn or clickable is built here, so
-     * progress saved while playing a level shows on the next visit to this page.
+     * Runs each time this screen becomes current. It takes the page from GameState and builds it,
+     * so progress saved while playing a level shows on the next visit to this page.
      */
     @Override
     public void show() {
+        // Read on each show() call, not in the constructor, so the page follows GameState at the
+        // moment the screen is built. It must lie from 0 to 9: page * 24 + 23 has to stay within
+        // 239, and a negative page fails on the first lookup.
+        page = GameState.selectedPole;
+        shown = true;
+        buildPage();
+    }
+
+    /**
+     * Everything drawn or clickable is built here for the page held in the page field. Called by
+     * show() and again after each page change, and each call makes a new stage.
+     */
+    private void buildPage() {
         // The viewport's world size is the window size at this moment, so one world unit equals
         // one pixel, and the stage draws with the shared batch. resize() does not update this
         // viewport later.
@@ -196,15 +224,39 @@
         coinRegion = atlas.findRegion("monetaMenu");
         backgroundRegion = atlas.findRegion("Fon");
 
-        // Read on each show() call, not in the constructor, so the page follows GameState at the
-        // moment the screen is built. It must lie from 0 to 9: page * 24 + 23 has to stay within
-        // 239, and a negative page fails on the first lookup.
-        page = GameState.selectedPole;
-
-        // Sends touch and click input to the stage just created, so the tile and menu listeners
-        // receive events. It has to follow the stage creation above, and a later screen that sets
-        // its own processor takes input away from this stage.
-        Gdx.input.setInputProcessor(stage);
+        // Touch and click input goes to the stage just created first, so the tile and menu
+        // listeners receive events. Whatever the stage leaves unhandled reaches the arrow keys and
+        // the swipe detector behind it. It has to follow the stage creation above, and a later
+        // screen that sets its own processor takes input away from this stage.
+        InputMultiplexer input = new InputMultiplexer();
+        input.addProcessor(stage);
+        input.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.RIGHT) {
+                    changePage(1);
+                    return true;
+                }
+                if (keycode == Input.Keys.LEFT) {
+                    changePage(-1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A fling that is mostly horizontal turns the page: moving the finger to the left shows
+        // the next page, moving it to the right the previous one.
+        input.addProcessor(new GestureDetector(new GestureDetector.GestureAdapter() {
+            @Override
+            public boolean fling(float velocityX, float velocityY, int button) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                changePage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        }));
+        Gdx.input.setInputProcessor(input);
 
         // Tiles are 166 design units square, for example 166 at scale 1, which leaves about 58
         // units of gap at the roughly 224 unit column spacing.
@@ -752,6 +804,28 @@
         stage.addActor(coinIcon);
     }
 
+    /**
+     * Moves to the page delta steps away and rebuilds the screen for it, keeping GameState in step
+     * so the same page comes back after playing a level. A step before page 0 or past the last
+     * page is ignored. The rebuild waits for the next frame, because the request arrives while the
+     * current stage is still handling input, and it is skipped if hide() has run since.
+     */
+    private void changePage(final int delta) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                int target = page + delta;
+                if (!shown || target < 0 || target >= PAGE_COUNT) {
+                    return;
+                }
+                stage.dispose();
+                page = target;
+                GameState.selectedPole = target;
+                buildPage();
+            }
+        });
+    }
+
     @Override
     public void render(float delta) {
         // Clears to opaque black on every frame before drawing, so nothing from the previous frame
@@ -774,11 +848,13 @@
     }
 
     /**
-     * Disposes the stage when another screen takes over. Returning works because the next show()
-     * builds a fresh stage, but render() must not run between hide() and that next show().
+     * Disposes the stage when another screen takes over and cancels any page change still waiting
+     * for the next frame. Returning works because the next show() builds a fresh stage, but
+     * render() must not run between hide() and that next show().
      */
     @Override
     public void hide() {
+        shown = false;
         stage.dispose();
     }
 
